Taps on the compact rows of the active team ranking only open the owner's profile, so the hosting screen never learns that a team there was tapped. Head rows already report theirs. Let a screen optionally be told which team was tapped in a compact row and at what rank, after the profile opens. Screens that don't ask for this must behave as they do now.

The adapter takes a `click` callback in its constructor, but only head rows call it. In a compact row, the root listener calls `recordOwnerClick`, which opens the player info page for `ownerUserNo` and stops there. Despite its name, that function records nothing, and its second parameter, `it: Any`, is never used. A screen that wants to react to a tap on a lower-ranked team, for example to count it, has nothing to hook into.

The obvious shortcut is to call `click` from compact rows as well, but that changes what existing users of the adapter receive. `ActiveTeamFragment` builds the adapter from Java with a context and a single `Function1`, and it would suddenly get calls for rows that have been silent until now. A third constructor parameter is also awkward for that caller, because Java does not see Kotlin default arguments without extra overloads. I therefore prefer a nullable property, `onItemRowClick`, which starts as null. The two-argument constructor stays exactly as it is, and a screen opts in by assigning the property.

The callback should carry the rank as well as the team, because `convert` knows the position while the screen would have to search its own list for it. The row already displays `position + 1`, so I compute that once as `rank` and use it both for `scoreText` and for the tap. The reported number is then always the one that was bound to the row, even if the list has shifted since that bind. The unused `Any` parameter of `recordOwnerClick` gives way to this `Int`; the function is private, so no other class is affected.

Take the team at position 3. Today its row shows "4", and a tap opens the owner's profile and does nothing else. With a listener assigned, the row still shows "4", the profile still opens first, and the listener then receives that team with rank 4. For position 9 the row shows "10" and the listener gets 10. With no listener, the safe call on null does nothing, so the tap has the same effect as before. The property is read at tap time rather than at bind time, so a listener assigned after the rows are bound still works without a rebind, and setting it back to null silences it.

The header comment says that item rows only open the owner's profile, which stops being true once a listener is set, so it has to change too, as do the comments beside the row listener and `recordOwnerClick`. A test should pin down four things: a compact tap delivers the right team and 1-based rank, a compact tap still does not reach `click`, a tap without a listener opens the profile and nothing more, and a head row tap does not reach `onItemRowClick`.

@@ -5,7 +5,7 @@
  * that same position test before calling bindHeadView or bindItemView. Both bind methods fill the
  * owner's avatar, noble badge, name colour, team name and level from one Teams entry. Head rows
  * add a crown image and call the constructor callback on tap, while item rows show a numeric rank
- * and only open the owner's profile.
+ * and open the owner's profile, then report the tap to onItemRowClick if a listener is set.
  */
 package com.zalterix.module_rank.adapter
 
@@ -30,6 +30,13 @@
  * it.
  */
 class RankActiveTeamAdapter(val context: Context,  val click: (TeamActiveBean.Teams) -> Unit) : BaseAdapter<TeamActiveBean.Teams>() {
+
+    /**
+     * Optional callback for taps on item rows (position 3 and later), which never reach [click].
+     * It receives the tapped team and its 1-based rank, the same number the row shows, and runs
+     * after the owner's profile has been opened. While it is null, a tap only opens the profile.
+     */
+    var onItemRowClick: ((team: TeamActiveBean.Teams, rank: Int) -> Unit)? = null
 
     init {
         setClickListenerDisabled(true)
@@ -88,22 +95,25 @@
             } catch (e: Exception) {
             }
             ImageBindingUtils.setTeamProp(binding.crown, bean.teamTagId.toString())
-            // Rank text is the 1-based position, e.g. position 3 shows "4", the first row using
-            // this layout.
-            binding.scoreText.text = (position + 1).toString()
+            // Rank is the 1-based position, e.g. position 3 shows "4", the first row using this
+            // layout. The tap below reports the same number.
+            val rank = position + 1
+            binding.scoreText.text = rank.toString()
             // Tapping a compact row opens the owner's profile through recordOwnerClick without
-            // calling the adapter's click callback.
+            // calling the adapter's click callback; only onItemRowClick hears about it.
             binding.root.click {
-                recordOwnerClick(bean, it)
+                recordOwnerClick(bean, rank)
             }
         }
     }
 
     /**
-     * Opens the player info page for the team owner, passing ownerUserNo as a string.
+     * Opens the player info page for the team owner, passing ownerUserNo as a string, and then
+     * hands the team and its rank to onItemRowClick if a listener is set.
      */
-    private fun recordOwnerClick(bean: TeamActiveBean.Teams, it: Any) {
+    private fun recordOwnerClick(bean: TeamActiveBean.Teams, rank: Int) {
         AppUtils.openPlayerInfo(bean.ownerUserNo.toString())
+        onItemRowClick?.invoke(bean, rank)
     }
 
     private fun bindHeadView(binding: RankTeamHeadLayoutBinding, position: Int, bean: TeamActiveBean.Teams?) {
